The dealer search screen shows every name the user has searched before, and the list stays the same whatever is typed. Once it has grown long, finding an old name means reading through all the tags. Please make the history follow the search box: while text is being typed, only earlier names containing it should be shown, ignoring upper and lower case and surrounding spaces, and an empty box should show them all again. Tapping a tag must still search for exactly that name. The delete icon should still clear the whole history, including names currently hidden.

The history is drawn once. When initData finds a stored map, it copies every value of hashMap into stringList and hands that list to a new TagAdapter. After that, only the delete icon causes the tags to be redrawn. Nothing in that block reacts to the contents of activty_sousuo_dingdan, so typing has no effect on what is offered below it.

That matters because the map holds one entry per distinct name, and saveInfo only ever adds to it. The tags come out in key iteration order, which for a HashMap is no order a user can predict. With a handful of names this is fine, but with a few dozen the user has to scan them all, and typing the full name again is quicker than using the history meant to save that work.

Take a history of North Motors, South Auto and Northgate Cars. Today the user types "north" and still sees three tags. With the new behaviour the same input leaves North Motors and Northgate Cars, because both contain "north" once case is ignored. Deleting the text brings South Auto back. If the box holds only two spaces, the watcher trims them to an empty string, every name contains that, and all three stay.

I put the selection and the drawing in one method, showHistory, which takes the text to match. It empties stringList, refills it from hashMap with the matching names, and sets a fresh adapter. initData calls it with an empty string, so opening the screen shows the same names in the same order as now. The delete branch builds an identical adapter by hand today, so it can use the method too, and the item layout is inflated in one place instead of two.

The main alternative is a second list for the filtered names, with stringList kept as the full history. I decide against it because the tag position is defined as an index into stringList. With two lists, the click handler would have to switch to the other one, and forgetting that would open the wrong dealer without any visible error. hashMap already is the full history, so stringList can simply mean the names on screen, and the position rule keeps holding.

Another choice is to keep one adapter and tell it that its data has changed. The delete branch already redraws by setting a new adapter over the list, and I prefer to follow that pattern rather than depend on a library call this code does not make yet. The cost is a rebuild of the tag views on each keystroke, which should be small for a list of names somebody has typed by hand.

Once stringList means what is on screen, the loop in saveInfo becomes wrong. It appends the entire map to the list after recording a name. With "north" typed and two tags drawn, tapping the first would leave five entries in the list for two tags. It does no visible harm, since nothing redraws and the screen finishes right afterwards, but it contradicts the new meaning and serves no purpose in saving. The map is what gets written back, so I drop the loop.

The null case needs some thought. With no stored map, the present code sets neither an adapter nor a tag listener. I register the text watcher inside the same check, so showHistory never runs from typing without a map. After that the field cannot turn null, because saveInfo replaces a missing map with a new one. The delete branch keeps its own check around the call. The comment above the block names what is skipped, so it has to mention the watcher as well.

Deleting while a filter is active is the case most open to doubt. Somebody could expect only the shown names to go. I keep the present meaning, which is that the whole map is cleared and saved. With "north" typed, pressing the icon also removes South Auto, and the comment there should say so. Removing only the visible names would quietly change what the icon does, and that is a separate decision.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. For names written in Chinese it changes nothing, and the match is a plain substring test. While a pinyin keyboard is composing, the box may briefly hold Latin letters, so the tags can disappear until the characters are committed. The watcher then fires again and the right names come back. I accept that, since reading composing spans would add a good deal of code for a short flicker.

Nothing outside this screen should notice. The dealer list and the results screen both start the activity with a plain intent naming the class, and that is untouched. The key search_lowercardealer and the name-to-name entries stay as they are, so existing histories load without conversion. If Android restores the typed text after the screen is recreated, the watcher should see that change too, and the tags then match the box; this is worth trying once on a device.

A test should pin down the filter with the three names above: an empty box gives three tags, "north" gives two, "NORTH" with spaces around it gives the same two, and "xyz" gives none. It should then tap a tag in the narrowed list and check that the lowercardealer_info extra carries that tag's text, since a position mismatch would show up there. A last case types "north", presses the delete icon, empties the box and expects no tags and an empty stored map. Opening with no stored map and typing should simply do nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
      */
     private Map<String, String> hashMap;
     /**
-     * Tag texts behind the TagFlowLayout adapter; a tag's position indexes into this list.
+     * Names currently shown as tags, which are those of the history that match the typed text; a
+     * tag's position indexes into this list.
      */
     private ArrayList<String> stringList=new ArrayList<>();
 
@@ -103,35 +107,64 @@
                 return  false;
             }
         });
-        // With no stored map, neither an adapter nor a tag listener is set, so the history area
+        // With no stored map, no adapter, text watcher or tag listener is set, so the history area
         // stays empty.
         if (hashMap != null) {
-            // Tag order follows the map's key iteration order, not the order in which the searches
-            // were made.
-            for (String key : hashMap.keySet()) {
-                stringList.add(hashMap.get(key));
+            showHistory("");
+
+            // Narrows the tags to the typed text on every change of the search box.
+            activty_sousuo_dingdan.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showHistory(s.toString().trim());
+                }
+            });
+
+            fl_history_lowercardealer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                    saveInfo(stringList.get(position));
+
+                    return true;
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Shows the history names that contain the keyword, ignoring case; an empty keyword shows them
+     * all. Must only be called with a non-null hashMap.
+     */
+    private void showHistory(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        stringList.clear();
+        // Tag order follows the map's key iteration order, not the order in which the searches
+        // were made.
+        for (String key : hashMap.keySet()) {
+            String name = hashMap.get(key);
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                stringList.add(name);
             }
-            fl_history_lowercardealer.setAdapter(new TagAdapter<String>(stringList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchLowerCarDealerActivity.this).inflate(R.layout.activity_new_search_car_item,fl_history_lowercardealer,false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-
-            fl_history_lowercardealer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    saveInfo(stringList.get(position));
-
-                    return true;
-                }
-            });
-        }
-
-
+        }
+        fl_history_lowercardealer.setAdapter(new TagAdapter<String>(stringList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchLowerCarDealerActivity.this).inflate(R.layout.activity_new_search_car_item,fl_history_lowercardealer,false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     private void saveInfo(String name) {
@@ -144,12 +177,6 @@
         // Searching a name that is already in the history leaves the map unchanged.
         if (!hashMap.containsKey(name)){
             hashMap.put(name,name);
-        }
-        if (hashMap != null) {
-            for (String key : hashMap.keySet()) {
-                stringList.add(hashMap.get(key));
-            }
-
         }
         // Saved before navigating so the entry shows the next time this screen opens; finish
         // removes this screen, so going back from the results skips it.
@@ -169,22 +196,13 @@
                 finish();
                 break;
             case R.id.im_lowercardealer_delect:
-                // Clearing needs a non-null map. The emptied map is saved back so the history
-                // stays empty after a restart, and a new adapter over the emptied list redraws the
-                // tags.
+                // Clearing needs a non-null map. It drops the whole history, including names that
+                // the typed text hides. The emptied map is saved back so the history stays empty
+                // after a restart, and showHistory redraws the tags.
                 if (hashMap!=null){
                     hashMap.clear();
-                    stringList.clear();
                     SPUtils.putMap("search_lowercardealer", hashMap);
-
-                    fl_history_lowercardealer.setAdapter(new TagAdapter<String>(stringList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(SearchLowerCarDealerActivity.this).inflate(R.layout.activity_new_search_car_item,fl_history_lowercardealer,false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    showHistory("");
 
                 }
 
